Three screens create recharge orders through OrderRepository.createOrder, but none of them can tell whether an order is still waiting for its reply. A second tap, or a tap on another screen, quietly sends another order for the same goods, and on a payment path that matters. Please let callers ask, through isOrderPending(goodsId, payType) and hasPendingOrders(), whether the current user has such an order, or any order, on its way. By the time a listener gets onFinish, that request must no longer count. createOrder should keep sending every order it is given.

createOrder reads the user id, token and mac, hands them with goodsId and payType to the order request, and then leaves no trace of the call. The class comment calls this a stateless singleton, and that is accurate: once the method returns, the only things that know about the request are the Rx chain and the listener. Nothing can answer the simple question of whether an order for these goods is already on its way.

That question matters more here than for an ordinary read, because each createOrder call asks the server for another order. LiveActivity, UserPreviewActivity and AccountActivity all call createOrder with pay type 1. Any one of them could keep a flag of its own, but that flag would say nothing about an order started from another screen. The repository is the one point all three pass through, so it is the right place to hold the answer.

I keep the feature to a query and do not make createOrder refuse a duplicate. Refusing would need some callback to report it, and onFinish, onFailure and onEmpty already carry meanings that the screens react to. It would also change what today's callers get. With a query, a screen can disable its button or show a hint when that suits it, and the method that sends orders keeps sending every order.

The state is a small list holding one entry per request, made of the user id, the goods id and the pay type. I include the user id because createOrder reads it at call time. If someone signs out while an order is waiting and another account signs in, the first account's order should not block the second account's button. The queries read the current user id from AppConfig the same way createOrder does, and compare against it.

Two orders for the same goods and pay type can overlap, since nothing stops them. A set keyed by the three values would collapse them into one entry, and the first reply would then clear the flag while the second order was still waiting. So each call gets its own entry object, and I leave equality as identity. Removing one entry can only ever remove that call's entry, and removing it a second time does nothing. That way nothing goes wrong even if one request passes through both the reply and the error path.

The next choice is when to register. Doing it at the top of createOrder is tempting, but building the client or the API could throw before anything is subscribed, and the entry would then stay for good. The subscribe hook is better: it runs only once the chain is being subscribed. I register there before the network check, so a listener that asks from inside onNotAvailable is told the order is pending. That is the truth, since the comment on the hook says the request is not cancelled and onError can still follow.

If the network check or the listener throws inside that hook, RxJava passes the failure to the observer's onError, which removes the entry again. So every path that registers is paired with one that clears, as long as the request finishes one way or the other. A request that hangs stays pending until the HTTP client gives up; a timeout there is probably in place, but it is worth checking.

For clearing, doFinally looks like the neat answer, but its timing is wrong. Placed after observeOn, it runs only once the stream has ended, which is after onNext has already called the listener. A screen that refreshes its button from onFinish would still see the order as pending and leave the button disabled. Placed before observeOn, it would race with the main thread. Removing the entry explicitly in onNext and in onError, just ahead of onFinish, gives a fixed order on both paths.

Take user 7 with goods 3 and pay type 1. Today a tap in LiveActivity sends an order, and a tap in AccountActivity before the reply sends a second one; neither screen has anything to ask. With the new queries, isOrderPending(3, 1) returns true after the first tap and hasPendingOrders() does too, while isOrderPending(4, 1) returns false. AccountActivity can then hold back. When the reply arrives with code 1000, the entry goes first, so inside onFinish isOrderPending(3, 1) is already false.

If both orders are sent anyway, the list holds two entries for 7, 3 and 1. The first reply removes one, and isOrderPending(3, 1) stays true until the second reply or error arrives. A failed request behaves the same way: onError removes the entry, then calls onFinish and onError on the listener as it does now. If the current user becomes 8 in the meantime, both queries return false even though user 7's entry is still in the list.

On threading, replies are observed on the main thread, but the hook runs on whichever thread calls createOrder, and a query may come from anywhere. CopyOnWriteArrayList covers this without locks: a loop walks a snapshot, so an entry added or removed midway cannot break it. The list will normally hold no more than a couple of entries, so copying on each write costs nothing worth counting. The class comment has to change as well, because the singleton is no longer stateless.

Tests should pin the moments of change more than the plain lookup. The useful cases are: pending after createOrder returns with the reply held back; not pending when asked from inside onFinish, for a reply and for an error; still pending after the first of two identical orders ends; and false for another goods id, another pay type or another current user. One more check should confirm that createOrder still sends a second order while the first is pending, so that nobody later turns the query into a silent refusal.

@@ -29,9 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stateless singleton. Each fetch builds a fresh Retrofit client and reports through the given
+ * Singleton whose only state is the list of createOrder requests that are still waiting for their
+ * reply. Each fetch builds a fresh Retrofit client and reports through the given
  * ResultCallback. onFinish always runs before onSuccess, onEmpty, onFailure or onError, so callers
  * can clear a loading state in one place.
  */
@@ -41,6 +43,12 @@
    * second instance.
    */
   public static final OrderRepository INSTANCE;
+
+  /**
+   * One entry per createOrder request on its way. Entries are added on the calling thread and
+   * removed on the main thread, and the queries may run on any thread, hence the concurrent list.
+   */
+  private final List<PendingOrder> pendingOrders = new CopyOnWriteArrayList<>();
 
   /**
    * goodsId and payType are sent as given, next to the constant 1. The user id, token and mac are
@@ -51,6 +59,7 @@
     int userId = AppConfig.INSTANCE.getUserId();
     String token = AppConfig.INSTANCE.getToken();
     String mac = AppConfig.INSTANCE.getMac();
+    final PendingOrder order = new PendingOrder(userId, goodsId, payType);
 
     // the trailing mask and marker let the omitted parameter take its default value
     OrderApi.DefaultImpls.createOrder(RetrofitClient.INSTANCE.buildRetrofit().create(OrderApi.class), userId, 1, goodsId, payType, mac, token, null, 64, null)
@@ -61,6 +70,9 @@
             // still follow onNotAvailable.
             @Override
             public void accept(Disposable disposable) {
+                // Registered here and not earlier, so a failure while building the request leaves
+                // no entry behind. From here on, onNext or onError removes it.
+                pendingOrders.add(order);
                 if (!NetworkUtil.Companion.isNetworkAvailable())
                 {
                     listener.onNotAvailable();
@@ -74,6 +86,8 @@
                 // This throws if the reply object itself is null; the string is only the name used
                 // in that exception's message.
                 Intrinsics.checkParameterIsNotNull(response, "requestBody");
+                // Removed before the listener runs, so onFinish already sees the order as ended.
+                pendingOrders.remove(order);
                 listener.onFinish();
                 // 1000 carries data and goes to onSuccess. 1001 means no results and calls onEmpty
                 // without data. Any other code goes to onFailure with the server's message.
@@ -104,8 +118,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request also gets onFinish before onError, which keeps the loading
-                // state cleared on every path.
+                // state cleared on every path. The order stops being pending before both.
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                pendingOrders.remove(order);
                 listener.onFinish();
                 listener.onError(e);
 
@@ -249,6 +264,50 @@
         });
   }
 
+  /**
+   * Tells whether the current user has an order for these goods and this pay type that is still
+   * waiting for its reply. A request stops counting just before its onFinish. createOrder does not
+   * consult this and sends every order it is given, so the caller decides what to do.
+   */
+  public final boolean isOrderPending(int goodsId, int payType) {
+    int userId = AppConfig.INSTANCE.getUserId();
+    for (PendingOrder order : pendingOrders) {
+        if (order.userId == userId && order.goodsId == goodsId && order.payType == payType) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Same as isOrderPending, but for any goods and any pay type of the current user.
+   */
+  public final boolean hasPendingOrders() {
+    int userId = AppConfig.INSTANCE.getUserId();
+    for (PendingOrder order : pendingOrders) {
+        if (order.userId == userId) {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * What one createOrder request was sent with. Equality stays identity on purpose: two identical
+   * orders are separate entries, and each request removes only its own.
+   */
+  private static final class PendingOrder {
+    final int userId;
+    final int goodsId;
+    final int payType;
+
+    PendingOrder(int userId, int goodsId, int payType) {
+      this.userId = userId;
+      this.goodsId = goodsId;
+      this.payType = payType;
+    }
+  }
+
   private OrderRepository() {
   }
 
